The scan, reference lookup, save and share code in HomeViewModel decides threads in several different ways. Some functions launch on IO and post LiveData from there, findRef nests the hop inside a let block, and save depends on a comment saying that its callers are already on IO. This makes it hard to tell which thread touches which state. State should be read and published on the main thread, with only the blocking work off it, and the code should read straight through. Public functions, types, event order and results stay as they are.

The present code has three conventions for the same job. loadCorruptedVideos launches its whole coroutine on Dispatchers.IO and clears the scanning flag with postValue. findRef launches on the default dispatcher of viewModelScope, but then wraps its entire body in withContext(Dispatchers.IO) and posts from there as well. save does no switching at all and only carries a comment saying that both callers run it on the IO dispatcher. A reader has to work out the current thread separately in each function.

The root cause is that the dispatcher is attached to the whole coroutine body instead of to the blocking call. Once the body is on IO, setValue is not allowed on LiveData, so postValue becomes necessary, and comments have to explain why. viewModelScope already runs on the main dispatcher, so if only the slow call moves to IO, the coroutine comes back to the main thread by itself and plain value assignment is correct.

save shows the weakness most clearly. Its signature is that of an ordinary blocking function, so nothing stops a future caller from running the copy on the main thread. The only protection is the comment. I make it a suspend function that wraps copyVideoToMoviesFolder in withContext(Dispatchers.IO). The compiler then requires a coroutine, and the function itself guarantees that the copy happens off the main thread.

With that guarantee in place, the callers become simple. share no longer wraps save in withContext(Dispatchers.IO), and it no longer wraps shareVideo in withContext(Dispatchers.Main), which is redundant in a coroutine that viewModelScope started on the main thread. saveToGallery launches without a dispatcher argument. The preview screen calls both of these functions with just a context, and both signatures stay the same.

For findRef I replace the let block with an early return when corruptedVideo is null. The behaviour for null is unchanged: no loading flag is set and no coroutine starts. For a selected video, the lookup is the only expression inside withContext, and its result is assigned directly to _referencePath. The loading flag is cleared on the next line. This removes one level of nesting and leaves the order of events readable from top to bottom.

Take a selected video whose path is "/videos/broken.mp4", and suppose getReferencePath returns "/videos/ref.mp4". Under the present lines, isLoadingRef becomes true, then the IO thread queues "/videos/ref.mp4" and false as two separate posts, and the main thread delivers them in that order. Under the new lines, isLoadingRef becomes true, the coroutine resumes on the main thread with "/videos/ref.mp4", sets it, and then sets false. An active observer gets the same values in the same order.

There is one small difference in delivery. postValue keeps only the latest pending value, so two findRef calls that finish almost together can collapse into a single notification today. With setValue each result is delivered. The final value is still that of the lookup that finishes last, and two overlapping calls still share one loading flag, so the first to finish clears it. I leave that overlap alone, because resolving it would change behaviour and is a separate question.

Now take share when saveVideoUri is null and the copy returns some URI. Today the coroutine hops to IO, save stores the URI from there, the coroutine returns, and then it hops to Main explicitly in order to share. Afterwards, save stores the same URI from the main thread and shareVideo is called with it. If the copy returns null, the value remains null and the let block is skipped, so nothing is shared in either version. If a URI is already stored, save is skipped in both.

The moment at which save reads its inputs also improves. corruptedVideo and fixedVideoPath are Compose state, and saveToGallery currently reads them on an IO thread some time after the call. With the coroutine starting on the main thread, both are read before the switch to IO. The copy therefore works on the video that was selected when the user asked for it, even if the selection changes while the copy is waiting for a thread.

Cancellation deserves a thought. If the ViewModel is cleared during a blocking copy or lookup, the present code may still write its result from the IO thread. In the new form withContext throws CancellationException when it tries to return to the cancelled coroutine, so the assignment after it does not happen. By then the owner of the ViewModel is gone, so I see no loss. A failure in the blocking call itself still propagates out of the coroutine, as it does now.

In loadCorruptedVideos only the two repository calls go inside withContext. The code after the flag, which begins by building a Bundle, now runs on the main thread instead of IO. It probably only reads a size and hands over an analytics event, so that should be cheap. The video list screen calls this function from two places, and the needToLoadVideos check above still turns every call after the first into an immediate return.

I considered the opposite direction, keeping everything on IO and using postValue throughout, but that keeps the split between setValue and postValue and leaves save unprotected. Converting the LiveData properties to StateFlow would also remove postValue, but it would change public types that the screens probably observe through LiveData helpers. Neither option is as contained as giving each blocking call its own withContext.

Several comments become false and have to follow the code. The note in loadCorruptedVideos about postValue, the one in findRef about queued posts, the mention in fix of a posted value landing, and the one in setRef about a pending post all describe the old mechanism. The facts behind the last two still hold: the reference is null until findRef finishes or setRef is called, and a lookup that is still running can overwrite a path given to setRef. Only the wording about posting changes.

Tests should pin down the order and the threads. With a test main dispatcher, findRef should produce true, then the path, then false, and should produce nothing when corruptedVideo is null. saveToGallery should publish the copy's URI, and share should copy once across two calls when that URI is non-null. The top-level functions would need to be stubbed for this, and the hard-coded Dispatchers.IO means that a test must wait for completion instead of relying on virtual time alone.

@@ -103,13 +103,15 @@
         if (!needToLoadVideos) return
         needToLoadVideos = false
         // setValue here runs on the calling thread, so the first call must come from the main
-        // thread. Inside the IO coroutine, postValue is used instead.
+        // thread. The coroutine below is back on the main thread when it clears the flag.
         _isScanningCorrupted.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-            videoRepository.removeDeletedVideosFromDb()
-            videoRepository.scanForCorruptedVideos()
-            _isScanningCorrupted.postValue(false)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                videoRepository.removeDeletedVideosFromDb()
+                videoRepository.scanForCorruptedVideos()
+            }
+            _isScanningCorrupted.value = false
 
             val bundle = Bundle().apply {
                 // The count comes from the StateFlow's current value. Without an active collector
@@ -121,16 +123,15 @@
     }
 
     fun findRef() {
-        corruptedVideo?.let { video ->
-            _isLoadingRef.value = true
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Both values are posted from the IO thread. The loading flag is cleared only
-                    // after the reference path has been queued.
-                    _referencePath.postValue(getReferencePath(video.path))
-                    _isLoadingRef.postValue(false)
-                }
-            }
+        val video = corruptedVideo ?: return
+        _isLoadingRef.value = true
+        viewModelScope.launch {
+            // Only the lookup leaves the main thread. The loading flag is cleared after the
+            // reference path has been set.
+            _referencePath.value = withContext(Dispatchers.IO) {
+                getReferencePath(video.path)
+            }
+            _isLoadingRef.value = false
         }
     }
 
@@ -139,7 +140,7 @@
     ) {
         viewModelScope.launch {
             val video = corruptedVideo
-            // This stays null until findRef's posted value lands or setRef is called. Calling fix
+            // This stays null until findRef finishes its lookup or setRef is called. Calling fix
             // earlier takes the failure branch below.
             val reference = referencePath.value
             // With no video or reference, this reports a failed repair so the UI moves on.
@@ -181,7 +182,11 @@
         }
     }
 
-    private fun save(context: Context) {
+    /**
+     * Safe to call from the main thread, which is where both callers run it. The selected video and
+     * the fixed path are read there, and only the copy itself moves to the IO dispatcher.
+     */
+    private suspend fun save(context: Context) {
         val video = corruptedVideo
         val fixedPath = fixedVideoPath
         if (video != null && fixedPath != null) {
@@ -191,39 +196,32 @@
             // then "clip.final_fixed_by_VFixer". A name with no dot is kept whole.
             val corruptedVideoName = if (dotIndex >= 0) video.name.substring(0, dotIndex) else video.name
             val fixedVideoName = "${corruptedVideoName}_fixed_by_VFixer"
-            // Both callers run this on the IO dispatcher. The URI is whatever the copy returns,
-            // possibly null.
-            _saveVideoUri.value = copyVideoToMoviesFolder(
-                context, fixedPath, fixedVideoName
-            )
+            // The URI is whatever the copy returns, possibly null. It is published on the main
+            // thread once the copy has finished.
+            _saveVideoUri.value = withContext(Dispatchers.IO) {
+                copyVideoToMoviesFolder(context, fixedPath, fixedVideoName)
+            }
         }
     }
 
     fun share(context: Context) {
         viewModelScope.launch {
-            // Check if the video is already saved
+            // Copying happens only when no saved URI exists, so repeated shares reuse one copy
+            // until resetSavedUri clears it.
             if (_saveVideoUri.value == null) {
-                // If not, save it
-                withContext(Dispatchers.IO) {
-                    // Copying happens only when no saved URI exists, so repeated shares reuse one
-                    // copy until resetSavedUri clears it.
-                    save(context)
-                }
-            }
-
-            // Share the saved video
+                save(context)
+            }
+
+            // If saving produced no URI, nothing is shared.
             _saveVideoUri.value?.let { sharedUri ->
-                withContext(Dispatchers.Main) {
-                    // If saving produced no URI, nothing is shared.
-                    shareVideo(context, sharedUri)
-                }
+                shareVideo(context, sharedUri)
             }
         }
     }
 
     fun saveToGallery(context: Context) {
         // Save the video to the gallery
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Unlike share, this copies again on every call and replaces any existing saved URI.
             save(context)
         }
@@ -239,7 +237,7 @@
 
     // Set the reference video path
     fun setRef(path: String) {
-        // Must run on the main thread. A findRef post still pending can later overwrite this path.
+        // Must run on the main thread. A findRef lookup still running can later overwrite this path.
         _referencePath.value = path
     }
 }
